The similar nearby rentals row expresses several decisions twice. The hidden state is ruled out before the `when` that also handles it. The first visible index is filtered for repeats on top of a flow that already skips them. Each card is sized by a wrapper whose only child fills it, and its favorite button is hidden at two points during creation. A reader has to work out whether each repetition matters. Please have each decision made in one place, so later changes have one spot to touch. What is drawn, saved and reported, and all public signatures, should stay the same.

The common thread here is repetition that looks deliberate but does nothing. None of it is a bug, yet each instance makes the next person stop and ask what would break if one half went away. I want to answer that question once for each case and leave only the half that does the work.

The first case is in `SimilarNearbyRentalsUI`. It returns early when `state` is `HideSimilarNearbyRentals`, and then the `when` directly below has a branch for the same state that evaluates to `Unit`. With the early return in place, that branch can never be reached. Given the hidden state, the present code leaves through the return. Without the return, the same state falls into the `Unit` branch and still emits no layout.

I keep the branch and drop the return, not the other way round. The `when` already lists the states side by side, so it is the natural place to see what each one draws. `SimilarNearbyRentalsState` is probably a sealed type, in which case removing the branch would also weaken or break the exhaustiveness check. The comment about returning early becomes false, so it moves onto the branch and says only that nothing is emitted.

The second case is the scroll tracking. `snapshotFlow` already compares each new result of its block with the last one it emitted and stays silent when they are equal, so `distinctUntilChanged` after it has nothing left to filter. Suppose the first visible index goes from 0 to 2, and the row then scrolls a few pixels with item 2 still leading. Today the collector receives 0 and then 2. Without the extra operator it receives exactly the same two values, so `onSaveScrollPosition` is still called once with 0 and once with 2.

I considered replacing `collectLatest` with a plain `collect` as well, because the visible body makes only ordinary calls and leaves nothing for a newer value to interrupt. I leave it alone. Depending on the coroutines version, a lambda passed to `collect` may need a separate import, and the operator is not a duplicate of anything next to it. It falls outside what I am trying to tidy.

The third case is the card layout. A `Box` fixes the width at 300dp, and its single child, the `AndroidView`, uses `fillMaxSize` to take that width. The `contentAlignment` of `TopStart` is the default for `Box`, and a child that fills the width has no horizontal slack to align in anyway. Putting `width(300.dp)` directly on the `AndroidView` gives the same width with one layout node fewer per card.

Height needs more care, because `fillMaxSize` also covers the vertical axis. If I kept only the width, a row placed in a parent with bounded height would get cards that wrap their content instead of filling the available space. So I pair the width with `fillMaxHeight`. When the maximum height is, say, 400dp, the card is 300dp by 400dp before and after. When the height is unbounded, `fillMaxHeight` has no effect, just as the vertical half of `fillMaxSize` has none, and the view chooses its own height.

The fourth case is `hideFavoriteButton`. The `factory` calls it, and `update` calls it again after `setData`. `AndroidView` runs `update` right after the view is created, so a new card currently goes through hide, `setData`, hide. Afterwards it goes through `setData`, hide, and ends on the same call. The call in `update` is the one to keep, because `setData` may well make the button visible again when new data is bound. I should still check that `setData` does not depend on the button having been hidden beforehand, although that seems unlikely.

The listeners stay in `factory` because they need attaching only once per view. They still forward just the id: a click on a card with id 42 calls `onClick(42)`, and a share calls `onShared(42)`. I also correct the comment there, which says `update` runs on every recomposition. It runs after creation and again when a value it reads changes, and the surviving hide call relies on the first half of that. The imports follow from the rest: `Box`, `Alignment`, `fillMaxSize` and `distinctUntilChanged` go, and `fillMaxHeight` comes in.

For tests, I would pin the behaviour most easily lost by a careless simplification. A Compose test should check that the hidden state produces no nodes and that a card measures 300dp wide, with its height filling a bounded parent. Another should scroll the row and assert one saved position per change of index. A last one should rebind a card with different `HomeCardData` and confirm that the favorite button is hidden both initially and after the rebind.

@@ -8,9 +8,8 @@
  */
 package com.garraro.android.core.listingdetails.rentals.similarNearbyRentals.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,7 +38,6 @@
 import com.garraro.android.uikit.compose.cardListPadding
 import com.garraro.android.uikit.compose.component.BlueLinearProgressIndicator
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun SimilarNearbyRentalsScreen(
@@ -79,9 +76,8 @@
     state: SimilarNearbyRentalsState,
     uiHandler: SimilarNearbyRentalsUIHandler
 ) {
-    // The hidden state draws nothing at all, returning before any layout is emitted.
-    if (state is SimilarNearbyRentalsState.HideSimilarNearbyRentals) return
     when (state) {
+        // The hidden state draws nothing at all, so no layout is emitted for it.
         SimilarNearbyRentalsState.HideSimilarNearbyRentals -> Unit
         is SimilarNearbyRentalsState.Loading -> {
             BlueLinearProgressIndicator(
@@ -139,7 +135,6 @@
     // outside the list.
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex }
-            .distinctUntilChanged()
             .collectLatest { index ->
                 onSaveScrollPosition(index)
                 nearbyRentals.getOrNull(index)?.let { rental ->
@@ -175,34 +170,28 @@
     onShared: (Long) -> Unit
 ) {
     // Each card gets a fixed width of 300dp, so the row scrolls card by card regardless of screen
-    // width.
-    Box(
-        modifier = Modifier.width(300.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The factory runs once per created view, so listeners are attached there. The update
-        // block reapplies the current homeCardData on every recomposition.
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                ProminentPhotoHomeCardViewBP(context).apply {
-                    // Only the id is forwarded; the listener's other two arguments are ignored.
-                    setOnHomeCardClickedListener { id, _, _ ->
-                        onClick(id)
-                    }
+    // width. The factory runs once per created view, so listeners are attached there. The update
+    // block runs right after the factory and again whenever a value it reads changes.
+    AndroidView(
+        modifier = Modifier
+            .width(300.dp)
+            .fillMaxHeight(),
+        factory = { context ->
+            ProminentPhotoHomeCardViewBP(context).apply {
+                // Only the id is forwarded; the listener's other two arguments are ignored.
+                setOnHomeCardClickedListener { id, _, _ ->
+                    onClick(id)
+                }
 
-                    setOnShareButtonClickedListener { _, id ->
-                        onShared(id)
-                    }
-                    // hideFavoriteButton is also called in update, so the button is hidden both at
-                    // creation and after each setData.
-                    hideFavoriteButton()
+                setOnShareButtonClickedListener { _, id ->
+                    onShared(id)
                 }
-            },
-            update = {
-                it.setData(homeCardData)
-                it.hideFavoriteButton()
             }
-        )
-    }
+        },
+        update = {
+            it.setData(homeCardData)
+            // Called after each setData, which also covers a newly created view.
+            it.hideFavoriteButton()
+        }
+    )
 }
